The course bean only holds raw data: the attended lessons, the pending lessons, the remaining count, the time list and the price. Every screen that shows a course's state has to work out by hand how far along the learner is, how many lessons are still unbooked, whether the course is used up, whether a booking is possible, and what a single lesson costs. It also has to deal with the lists being null when the parser leaves them empty. The bean should answer these questions itself, consistently and without failing on missing lists or a course with no lessons.

ClassBaoInfo today is a plain serializable holder. Its fields are filled by the fourteen-argument constructor or by setters, and it hands them back through getters. It carries everything needed to describe a learner's progress through a course: StudedInfos for lessons already attended, stayStudyInfos for lessons that are booked but not yet taken, left_course for the remaining count, timeListInfos for the offered times, and price. It does not combine any of them. Any answer to "how far along is this course" or "can the user still book" has to be assembled outside the class.

The booking fragment already pulls left_course, the time list and the pending list out of the bean one by one. That is where such sums are probably being written today. The parser fills the bean through setters and passes null for centerInfos, timeListInfos and stayStudyInfos, while it sets StudedInfos and left_course. So any caller that calls size() on those lists without checking can crash on a bean that came from that parse path. The bean is the one place that knows which fields may be null, which makes it the right home for these answers.

I want six derived values, all computed on call from the current fields. The first is the number of attended lessons. The second is the number of pending lessons. The third is the total lesson count. The fourth is the progress share. The fifth is the number of remaining lessons that have no booking yet. The sixth is the price per lesson. On top of these come two yes-or-no answers: whether the course is finished, and whether a booking can be made. Nothing is cached or stored. That keeps the stored state and the serialized form exactly as they are, and it keeps the promise in the class comment that lists are kept by reference: a later setter call or a change to a list through its reference is reflected right away.

I also considered counting the total as attended plus pending and ignoring left_course. The parse path shows this would be wrong. There stayStudyInfos is null while left_course carries a real number, so a sum of the two lists would undercount every parsed course. left_course reads as "lessons still to take", so the total is getStudiedCount() plus left_course. A negative left_course is clamped to zero with Math.max so it can never shrink the total below the attended count. The pending lessons are probably a subset of what left_course counts, since a booked but untaken lesson is still left. So the unbooked count is left_course minus the pending count, floored at zero. If the server ever reports more pending lessons than left_course, the floor keeps the answer from going negative instead of showing nonsense.

null lists count as zero in getStudiedCount and getPendingCount. That matches the no-argument constructor, which leaves every object field null, and it matches the parser, which sets stayStudyInfos to null on purpose. These are not general null guards added for their own sake. They state what an absent lesson list means for counting lessons.

Progress and price per lesson both divide by the total, and the total can be zero. That happens for a fresh bean from the no-argument constructor, or for a course with nothing attended and left_course of zero. In that case both return 0 rather than NaN or infinity. A progress of 0 for an empty course reads sensibly on a progress bar. A per-lesson price of 0 avoids showing a division artefact. The progress cast goes to float before dividing so that 4 of 10 gives 0.4 and not integer 0.

price is a float field. The constructor widens an int into it, and setPrice stores any float, so price / total already divides in float. I leave price's type and the constructor's int parameter alone. Changing either would alter the serialized layout or break callers that pass an int today. The per-lesson price assumes price is the total for the whole course, which is probably what the order price means. The javadoc says plainly that it spreads price over attended and remaining lessons alike, so nobody reads it as the price of the remaining lessons only.

isFinished is simply left_course less than or equal to zero. It does not look at the pending list, because a course with nothing left has nothing to book whatever the lists say. canBook needs three things: the course is not finished, at least one lesson is still unbooked, and the time list is non-null and non-empty, since there must be a time to pick. For a bean from the parse path, timeListInfos is null, so canBook is false there. That is correct for such a bean: no time has been offered yet, and the screen that loads times probably sets the list before asking.

Some worked examples. Take setPrice(300f), four attended lessons, left_course of 6, two pending lessons and a non-empty time list. Today the bean can only return those raw parts. With the new methods, getStudiedCount is 4 and getTotalLessons is 10. getProgress is 0.4, getPricePerLesson is 30.0 and getUnbookedCount is 4. isFinished is false and canBook is true. Now take a fresh new ClassBaoInfo(). Today any caller doing getStudedInfos().size() throws a NullPointerException. With the new methods every count is 0, progress and per-lesson price are 0, isFinished is true, and canBook is false.

Another case is left_course of 2 with three pending lessons. The unbooked count comes out as 0, not -1, so canBook is false even if times are offered. A negative left_course such as -1 with five attended lessons gives a total of 5, progress 1.0, and isFinished true.

The methods follow the getter style the file already uses, so they fit with what callers expect. The one risk is a bean-introspecting serializer picking up the new getters as properties. The parser here fills and reads fields by hand, so that probably does not matter. Still, it is worth checking if the bean is ever handed to a reflective JSON writer. No existing getter, setter, field or constructor changes, so every current call keeps compiling and returns what it returns now.

The class comment now says only what the fields are, how they are filled and defaulted, and that lists are kept by reference. It needs one more sentence. That sentence should say the derived counts read the fields at call time, store nothing, and treat a null list as empty. Otherwise the comment would describe a class that no longer exists. The constructor's comment about int widening stays true as it is. The comment on the StudedInfos field is untouched: the new code reads StudedInfos by its field name without a prefix, just as the setter does.

A test should pin down the cases above. The first is the worked ten-lesson example with exact values. The second is the all-default bean, where nothing throws and every value is zero or false. The third is the floor of the unbooked count when pending exceeds left_course. The fourth is canBook failing for a null time list and for an empty one. The last is that a change made through a kept list reference, such as adding to the attended list after construction, shows up in the next getStudiedCount and getProgress call with no setter involved.

Float comparisons in such a test should use a small delta. 0.4f is not exact in binary, and 300f / 10 is exact, but the progress division may not be.

@@ -3,7 +3,10 @@
  * remaining count, time list, order, price and the lists of attended and pending lessons. Each
  * field is filled either by the fourteen-argument constructor or by its own setter. The
  * no-argument constructor leaves object fields null, is_kwm false and the numbers zero. Lists are
- * kept by reference and are never copied.
+ * kept by reference and are never copied. The derived counts (attended, pending, total, unbooked,
+ * progress, price per lesson, finished and bookable) read these fields at the moment of the call
+ * and store nothing, so they follow later setter calls and changes made through kept list
+ * references. A null list counts as empty.
  */
 package com.pritera.info;
 
@@ -48,6 +51,19 @@
 	}
 
 
+	/**
+	 * Returns price spread over every lesson of the course, attended and remaining alike, as counted
+	 * by getTotalLessons. A course without any lesson yields 0 instead of dividing by zero.
+	 */
+	public float getPricePerLesson() {
+		int total = getTotalLessons();
+		if (total <= 0) {
+			return 0f;
+		}
+		return price / total;
+	}
+
+
 	public ArrayList<StudedInfo> getStudedInfos() {
 		return StudedInfos;
 	}
@@ -55,6 +71,15 @@
 
 	public void setStudedInfos(ArrayList<StudedInfo> studedInfos) {
 		StudedInfos = studedInfos;
+	}
+
+
+	/**
+	 * Returns how many lessons have already been attended. A null list, as left by the no-argument
+	 * constructor, counts as zero.
+	 */
+	public int getStudiedCount() {
+		return StudedInfos == null ? 0 : StudedInfos.size();
 	}
 
 
@@ -156,6 +181,42 @@
 		this.left_course = left_course;
 	}
 
+	/**
+	 * Returns true once no lesson is left to take. A negative left_course counts as none left.
+	 */
+	public boolean isFinished() {
+		return left_course <= 0;
+	}
+
+	/**
+	 * Returns the number of lessons the course holds in total: the attended ones plus left_course.
+	 * A negative left_course adds nothing.
+	 */
+	public int getTotalLessons() {
+		return getStudiedCount() + Math.max(left_course, 0);
+	}
+
+	/**
+	 * Returns how many remaining lessons still have no pending booking, that is left_course minus
+	 * the pending lessons, never below zero.
+	 */
+	public int getUnbookedCount() {
+		int unbooked = left_course - getPendingCount();
+		return unbooked < 0 ? 0 : unbooked;
+	}
+
+	/**
+	 * Returns the share of lessons already attended, from 0 to 1. A course without any lesson
+	 * yields 0.
+	 */
+	public float getProgress() {
+		int total = getTotalLessons();
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) getStudiedCount() / total;
+	}
+
 
 	public ArrayList<TimeListInfo> getTimeListInfos() {
 		return timeListInfos;
@@ -165,6 +226,17 @@
 		this.timeListInfos = timeListInfos;
 	}
 
+	/**
+	 * Returns true when another lesson can be booked: the course is not finished, at least one
+	 * remaining lesson is still unbooked and the time list offers at least one time.
+	 */
+	public boolean canBook() {
+		if (isFinished() || getUnbookedCount() <= 0) {
+			return false;
+		}
+		return timeListInfos != null && !timeListInfos.isEmpty();
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -181,5 +253,12 @@
 		this.stayStudyInfos = stayStudyInfos;
 	}
 
+	/**
+	 * Returns how many lessons are booked but not yet taken. A null list counts as zero.
+	 */
+	public int getPendingCount() {
+		return stayStudyInfos == null ? 0 : stayStudyInfos.size();
+	}
+
 
 }
